A row can be filled from a map only as a whole. When the map says nothing about child rows, the existing children are dropped, and an id or style in the map is never read. Code that holds a row and receives a map describing only part of it therefore loses data or has to copy values by hand. Please make it possible to refresh an existing row from such a partial map: id, style, items and children each change only if the map mentions them, an explicit null clears that part, and a map with a wrongly typed value leaves the row untouched. Filling a row as today must keep its present results.

The way a row takes its content from a map is setAttributes. It looks at two keys, "item" and "child", and treats them differently. A missing or null "item" leaves the item list alone, while a missing or null "child" ends in setChild with null. Nothing in that method reads "id" or "style", although both are fields of the row and both go out as XML attributes.

For a freshly created row this is mostly harmless, because there are no children to lose. It becomes a problem once the row already holds something. Take a row with id "r1", style "bold", one item and two children, and a map {item={a=1}}. Under the present lines the items become a single ItemVO(a,1), which is what the map asks for, but the child list becomes null even though the map never mentions children.

The second gap shows with a map {id=r2, style=plain}. The present method leaves the id at "r1" and the style at "bold", because it never asks for those keys, and it still sets the children to null. So a map that speaks only about the row's own attributes changes neither of them and removes something unrelated.

The obvious move is to make setAttributes itself more careful, keeping children when the key is missing and picking up id and style. I do not want that. DataVO and SOBillDetailVO fill rows through setAttributes, and VOAdapter sets id and style itself from its row map. If setAttributes started reading those two keys, rows could begin to carry attributes in their output that they do not carry today. Clearing the children when the key is missing may also be something a caller relies on when it reuses a row.

A separate operation with its own contract is cleaner. I call it updateAttributes, and its rule is the same for all four parts: a key that is present decides the part, a key that is absent leaves it alone. I put a line in the comment on setAttributes that points to it, since the difference in how children are handled is easy to miss from the method name alone.

Presence has to be tested with containsKey and not by comparing the looked-up value with null. Otherwise a caller could never say that a style should be removed, because {style=null} and {} would look identical. With containsKey, {style=null} clears the style and {} changes nothing. The same holds for {child=null}, which sets the child list to null, and for {item=null}, which sets the item list to null. That last case differs from setAttributes, where a null "item" keeps the list, so the comment has to state the rule.

When "item" is present I replace the whole item list and do not merge entries by name. The row holds items as a plain list, and nothing in that structure promises that a name occurs only once. Merging would force me to choose which of two equal names wins and where a new one goes. Replacing the list is what setAttributes already does when it gets items, so a caller learns one meaning of the "item" key. Children follow the same logic: each element of the incoming list makes a new ChildRowVO, and the existing ones are not matched up.

Both operations then need the same conversions, so I move them into two private helpers, toItems and toChildren. The cast to LinkedHashMap stays in toItems on purpose. It guarantees that the order of the map is the order of the items, and setAttributes keeps rejecting any other map type with a ClassCastException. An empty child list still gives an empty, non-null list, and a null child value still gives null, which is what setAttributes needs in order to go on clearing the children.

Failure needs some thought, because a partial update works on a row that is already in use. In setAttributes the items are stored before the children are converted, so a bad "child" value throws after the items have changed. I keep that order there, since I want no difference in that method. In updateAttributes I convert all four parts into local variables first and only then call the setters. A map like {id=r2, child=oops}, where the child value is a string, throws from the cast to List and the id is still "r1".

For id and style I cast to String, in the same way VOAdapter treats those two values in its row maps. I considered calling toString on whatever arrives, but that would quietly accept a list or a nested map as an id. A ClassCastException fits the way the item and child values are already handled, and because of the conversion order it costs the caller nothing but the failed call.

Two of the four keys are now needed in two methods, so I give all four names as private constants at the top of the class. The annotations on the fields keep their literal strings. They describe the XML and JSON names, which happen to be equal to the map keys, and I do not want to suggest that changing one should change the other. Private static fields are not normally treated as part of an object by either library, so the written form of a row stays as it is.

The new method needs no JsonIgnore. The annotation is on setAttributes because a one-argument method starting with "set" looks like a property setter, and updateAttributes has no such prefix. One thing remains to be checked: if rows are ever kept or sent using Java's own serialization without a fixed serialVersionUID, an extra public method changes the computed one. These classes look meant for XML and JSON, so this probably does not matter.

Going back to the first example under the new lines, the row with id "r1", style "bold" and two children receives {item={a=1}} through updateAttributes. It ends with the single item, the same two children, and its id and style intact. With {id=r2, style=plain} the id becomes "r2", the style becomes "plain", and items and children stay. Passing either map to setAttributes gives what it gives today, including the null child list.

Tests should pin down the contrast between the two methods on one prepared row: after {item={a=1}}, setAttributes leaves getChild null and updateAttributes leaves both children. Beyond that I want one case per key with an explicit null, a null map that changes nothing, an empty child list that yields an empty list, and the failing {id=r2, child=oops} map with a check that every part of the row is as before. A two-entry item map should also confirm that the order survives the move into the helper.

@@ -2,7 +2,8 @@
  * Represents one row: id and style written as XML attributes, a list of ItemVO cells and a list of
  * ChildRowVO child rows. Besides bean accessors it implements IMapToVO, where setAttributes
  * rebuilds items and children from a parsed map and hands each child map to
- * ChildRowVO.setAttributes; the other IMapToVO methods return null or false.
+ * ChildRowVO.setAttributes; the other IMapToVO methods return null or false. updateAttributes
+ * applies a map that names only some parts of the row and leaves the other parts as they were.
  */
 package nc.vo.wa.component.struct;
 
@@ -31,6 +32,12 @@
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 @XStreamAlias(value = "row")
 public class RowVO extends ValueObject implements IMapToVO {
+    // Keys read from the maps given to setAttributes and updateAttributes.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_CHILD = "child";
+
     @JsonProperty(value = "id")
     @XStreamAlias(value = "id")
     @XStreamAsAttribute
@@ -45,8 +52,8 @@
     @XStreamImplicit(itemFieldName = "item")
     private List<ItemVO> item;
 
-    // XStream names it "child" and Jackson uses the JsonAddLevel name "child"; setAttributes fills
-    // each entry from its own map.
+    // XStream names it "child" and Jackson uses the JsonAddLevel name "child"; setAttributes and
+    // updateAttributes fill each entry from its own map.
     @JsonAddLevel("child")
     @XStreamAlias("child")
     private List<ChildRowVO> child;
@@ -100,7 +107,8 @@
     }
 
     /**
-     * 根据map中的item和child设置行项目及子行
+     * 根据map中的item和child设置行项目及子行。
+     * map中没有child时子行会被清空；只更新部分内容时请使用updateAttributes
      */
     public @JsonIgnore
     void setAttributes(Map map) {
@@ -108,37 +116,14 @@
         if (map == null) {
             return;
         }
-        // The "item" entry must be a LinkedHashMap, or the cast throws ClassCastException; its
-        // insertion order becomes the item order, e.g. {a=1, b=2} yields ItemVO(a,1) then
-        // ItemVO(b,2).
-        Object item = map.get("item");
+        Object item = map.get(KEY_ITEM);
         if (item != null) {
-            List<ItemVO> itemList = new ArrayList<ItemVO>();
-            LinkedHashMap itemMap = (LinkedHashMap) item;
-            Set<Map.Entry<String, String>> set = itemMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                itemList.add(new ItemVO(entry.getKey(), entry.getValue()));
-            }
-
             // When "item" is absent, the existing item list is kept.
-            this.setItem(itemList);
+            this.setItem(toItems(item));
         }
 
         // Unlike items, children are always replaced: a missing "child" key sets the list to null.
-        Object value = map.get("child");
-        List<ChildRowVO> childs = null;
-        if (value != null) {
-            // Each element must be a Map and yields one new ChildRowVO in the same order, so an
-            // empty list gives an empty, non-null child list.
-            List tmp = (List<Map>) value;
-            childs = new ArrayList<ChildRowVO>();
-            for (Object obj : tmp) {
-                ChildRowVO child = new ChildRowVO();
-                child.setAttributes((Map) obj);
-                childs.add(child);
-            }
-        }
-        this.setChild(childs);
+        this.setChild(toChildren(map.get(KEY_CHILD)));
 
     }
 
@@ -158,6 +143,59 @@
         this.style = style;
     }
 
+    // Each element must be a Map and yields one new ChildRowVO in the same order, so an empty list
+    // gives an empty, non-null child list; null gives null.
+    private static List<ChildRowVO> toChildren(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List tmp = (List<Map>) value;
+        List<ChildRowVO> childs = new ArrayList<ChildRowVO>();
+        for (Object obj : tmp) {
+            ChildRowVO child = new ChildRowVO();
+            child.setAttributes((Map) obj);
+            childs.add(child);
+        }
+        return childs;
+    }
+
+    // The value must be a LinkedHashMap, or the cast throws ClassCastException; its insertion order
+    // becomes the item order, e.g. {a=1, b=2} yields ItemVO(a,1) then ItemVO(b,2). Null gives null.
+    private static List<ItemVO> toItems(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<ItemVO> itemList = new ArrayList<ItemVO>();
+        LinkedHashMap itemMap = (LinkedHashMap) value;
+        Set<Map.Entry<String, String>> set = itemMap.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            itemList.add(new ItemVO(entry.getKey(), entry.getValue()));
+        }
+        return itemList;
+    }
+
+    /**
+     * 只更新map中出现的id、style、item和child。
+     * 未出现的键保持原值，值为null的键会清空对应内容
+     */
+    public void updateAttributes(Map map) {
+        // A null map changes nothing, as in setAttributes.
+        if (map == null) {
+            return;
+        }
+        // Convert everything before storing anything: a value of the wrong type throws
+        // ClassCastException here and leaves the row as it was.
+        String newId = map.containsKey(KEY_ID) ? (String) map.get(KEY_ID) : this.id;
+        String newStyle = map.containsKey(KEY_STYLE) ? (String) map.get(KEY_STYLE) : this.style;
+        List<ItemVO> newItem = map.containsKey(KEY_ITEM) ? toItems(map.get(KEY_ITEM)) : this.item;
+        List<ChildRowVO> newChild = map.containsKey(KEY_CHILD) ? toChildren(map.get(KEY_CHILD)) : this.child;
+
+        this.setId(newId);
+        this.setStyle(newStyle);
+        this.setItem(newItem);
+        this.setChild(newChild);
+    }
+
     public @JsonIgnore
     void validate() throws ValidationException {
     }
